Pickup markers on the HUD only appear over the nine hotbar slots and the off-hand. When a picked-up item lands in the main inventory, the tracker holds a marker for it, but nothing shows on screen until the inventory is opened. Since that is where most pickups end up once the hotbar is full, the HUD stays silent for the majority of pickups. The HUD should show one extra marker beside the off-hand position whenever a main-inventory slot is marked. It should not cover the off-hand item or the hotbar, and should respect the player's main-arm setting.

Today the draw method walks the hotbar indices from 0 up to `Inventory.getSelectionSize()` and then looks up `Inventory.SLOT_OFFHAND`. Those are the only tracker keys it reads. The tracker is keyed by inventory index, so a marker stored under any index from the end of the hotbar up to the end of the main inventory is never read here. With a full hotbar every pickup goes into those indices, and the HUD gives no sign of it. That is the gap I want to close.

The main inventory has no on-screen slot while playing, so there is no natural place for 27 markers. Drawing all of them in a row would push into the health and experience area or spread across the screen. What the player needs is the signal that something went into the backpack and what it was. So I show exactly one marker, for the first marked main-inventory slot in index order. It uses that slot's own item, so the existing `MarkerRenderer.draw` call renders it exactly like a hotbar marker. I skip slots whose item is empty. Unlike a hotbar slot, the overflow position has no slot background, so an empty stack would leave a marker floating over nothing. This matches the reason the off-hand marker already needs a non-empty off-hand. A small private helper returns the chosen index, or -1 when there is none. It iterates from `Inventory.getSelectionSize()` up to `Inventory.INVENTORY_SIZE`, so the armour indices and the off-hand are never picked up by it.

For the position I reuse the off-hand geometry rather than inventing a new anchor. The off-hand side is the side opposite the main arm. The other side is where the hotbar attack indicator probably lives, so reusing the off-hand side keeps the overflow marker away from it. When the off-hand is empty there is no off-hand item drawn, and the overflow marker takes `offhandX` itself. When the off-hand holds something, the marker moves one step of 24 pixels further outward, away from the hotbar. The step is negative on the left and positive on the right. I keep that step as a named constant beside the class so the layout numbers stay readable.

To make that possible, the arm and `offhandX` computation moves out of the off-hand `if` so both blocks share it. Its comment stays accurate, because the values are the same: with a right main arm the arm variable is LEFT and `offhandX` is centerX - 117, otherwise centerX + 101.

One detail in the stratum handling becomes important. Today the off-hand branch calls `graphics.nextStratum()` when nothing was drawn, but never sets `drewAnything`, because nothing followed it. Now a third block follows. Without setting the flag there, a frame with only an off-hand marker and an overflow marker would open two layers. I set `drewAnything = true` in the off-hand branch, so at most one layer is opened per frame, before the first marker actually drawn. The method's javadoc gets a sentence saying so.

The early returns stay as they are. An empty tracker still leaves before any work, and the `showInHotbar` switch now also governs the overflow marker. That is sensible, since it is part of the hotbar strip. I am not adding a separate config switch, because the config class is shared and I would rather not change a saved setting layout for this.

Take a GUI 320 wide, so centerX is 160, with a right main arm and a marker only on index 12, which holds a stack of cobblestone. Today the hotbar loop finds nothing, and `tracker.get(Inventory.SLOT_OFFHAND)` is null, so nothing is drawn. With the new lines the helper returns 12. If the off-hand is empty, the cobblestone marker is drawn at x 43, the off-hand position. If the off-hand holds a shield, it is drawn at 43 - 24 = 19, at y guiHeight - 19. With a left main arm the same case gives 261 with an empty off-hand, or 285 with a held one. If index 12 is marked but empty and index 20 is marked and holds dirt, the dirt marker is shown instead.

A test should pin down several things. Only the lowest marked non-empty main-inventory index is drawn. Marked hotbar slots and the off-hand are unaffected by it. The x position flips with the main arm and shifts by the step only when the off-hand holds an item. `nextStratum` is called exactly once when off-hand and overflow markers are both present. Armour indices should produce nothing.

The file header and class javadoc currently say the element draws over the hotbar and off-hand positions only, so both get a clause about the overflow marker. The hotbar loop comment gains a note on where the main inventory indices lie. The public `draw` signature is unchanged, so the lambda registered in the main class keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws the SlotMarkerTracker markers over the HUD hotbar and off-hand positions. Each slot's
+ * Draws the SlotMarkerTracker markers over the HUD hotbar and off-hand positions, plus one
+ * overflow marker beside them for items that landed in the main inventory. Each slot's
  * screen position is computed from the GUI size, since no menu slot coordinates are available. It
  * only reads markers; expiry and removal are left to the tracker's tick.
  */
@@ -19,12 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Paints markers on hotbar and off-hand slots while gameplay is visible.
+ * Paints markers on hotbar and off-hand slots, and one overflow marker for the main inventory,
+ * while gameplay is visible.
  */
 public final class HotbarMarkerHudElement {
 	/**
+	 * Horizontal distance between the off-hand position and the overflow marker when the off-hand
+	 * holds an item; the overflow marker moves this far further out, away from the hotbar.
+	 */
+	private static final int OVERFLOW_SPACING = 24;
+
+	/**
 	 * Returns early for a disabled marker, a hidden GUI, a spectator or an empty tracker, before
-	 * any layer is started.
+	 * any layer is started. At most one layer is started, before the first marker drawn.
 	 */
 	public void draw(final GuiGraphicsExtractor graphics, final DeltaTracker deltaTracker) {
 		final Minecraft client = Minecraft.getInstance();
@@ -50,7 +58,7 @@
 		boolean drewAnything = false;
 
 		// Tracker keys are inventory indices, and the hotbar occupies indices 0 up to the
-		// selection size.
+		// selection size. The main inventory follows, up to the inventory size.
 		for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
 			final SlotMarkerTracker.Marker marker = tracker.get(slot);
 			if (marker == null) {
@@ -69,16 +77,45 @@
 
 		final SlotMarkerTracker.Marker offhandMarker = tracker.get(Inventory.SLOT_OFFHAND);
 		final ItemStack offhand = player.getOffhandItem();
+		final HumanoidArm arm = player.getMainArm().getOpposite();
+		// The off-hand is on the side opposite the main arm: with a right main arm it is drawn
+		// at centerX - 117, otherwise at centerX + 101.
+		final int offhandX = arm == HumanoidArm.LEFT ? centerX - 91 - 26 : centerX + 91 + 10;
 		// Unlike the hotbar slots, the off-hand marker is not drawn when the off-hand is empty.
 		if (offhandMarker != null && !offhand.isEmpty()) {
 			if (!drewAnything) {
 				graphics.nextStratum();
+				drewAnything = true;
 			}
-			final HumanoidArm arm = player.getMainArm().getOpposite();
-			// The off-hand is on the side opposite the main arm: with a right main arm it is drawn
-			// at centerX - 117, otherwise at centerX + 101.
-			final int offhandX = arm == HumanoidArm.LEFT ? centerX - 91 - 26 : centerX + 91 + 10;
 			MarkerRenderer.draw(graphics, offhandX, slotY, offhand, offhandMarker, now);
 		}
+
+		// Main inventory slots have no HUD position, so the first marked one is shown on the
+		// off-hand side. It takes the off-hand position when the off-hand is empty and otherwise
+		// moves one step further out, away from the hotbar.
+		final int overflowSlot = firstMainInventoryMarker(tracker, inventory);
+		if (overflowSlot >= 0) {
+			if (!drewAnything) {
+				graphics.nextStratum();
+			}
+			final int step = arm == HumanoidArm.LEFT ? -OVERFLOW_SPACING : OVERFLOW_SPACING;
+			final int overflowX = offhand.isEmpty() ? offhandX : offhandX + step;
+			MarkerRenderer.draw(graphics, overflowX, slotY, inventory.getItem(overflowSlot),
+				tracker.get(overflowSlot), now);
+		}
+	}
+
+	/**
+	 * Returns the lowest main inventory index, from the end of the hotbar up to the inventory
+	 * size, that has a marker and a non-empty item, or -1 when there is none. Empty slots are
+	 * skipped because the overflow position has no slot background to show the marker on.
+	 */
+	private static int firstMainInventoryMarker(final SlotMarkerTracker tracker, final Inventory inventory) {
+		for (int slot = Inventory.getSelectionSize(); slot < Inventory.INVENTORY_SIZE; slot++) {
+			if (tracker.get(slot) != null && !inventory.getItem(slot).isEmpty()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 }
